The reload handler decides that its file changed only by comparing the last-modified time with the one it recorded. On file systems with coarse timestamps, a configuration file rewritten within the same tick keeps its old time, so the change is never reported and the new settings are silently ignored. The opposite also happens: touching the file without altering it triggers a full reload. Change detection should also notice a different file length. Subclasses should be able to opt in to judging changes by the file's content, so that a new timestamp with identical bytes is not reported.

Today isFileModified reads tmp.lastModified() and compares it with lastModefiedTime. If they differ, it stores the new time, sets notifycount to 1 and returns true. If they are equal, it keeps returning true until notifycount reaches needNotifyCount(), then false. The file's size is read only to skip empty files, and its content is never looked at. The timestamp is therefore the only signal.

That causes two problems. Some file systems store modification times in whole seconds or coarser. A deployment script that writes a config file twice in quick succession, or an editor that saves twice within a second, can leave the file with the same lastModified value as the previous check. The handler then sits in the else branch with notifycount already at needNotifyCount() and returns false on every later check. The new content is never picked up until something touches the file again. The reverse problem is a touch, or a copy that rewrites identical bytes. The time moves, the handler reports a change, and ReloadFileManager calls handle(), which reloads for nothing.

The cheapest signal to add is the length, which the method already reads for the empty-file check. I read it once into a local, use it for that check, and record it next to the time as a new field. In the default mode a change means the time differs or the length differs. Length alone cannot catch a same-size rewrite in the same tick, and time alone cannot suppress a touch. For that I add an overridable switch, modelled on needNotifyCount(). When a subclass turns it on, I compute a CRC32 of the file and let the checksum decide once a previous checksum is known. A new time with the same bytes is then only recorded and not reported. A different checksum is reported even when the time and length are unchanged.

I keep content hashing opt-in rather than the default. Every check would otherwise read the whole file, and ReloadFileManager polls handlers on a schedule. Config files are usually small, but the handler does not know that, and DefaultReloadHandler and any other subclass should keep their current cost and behaviour unless they ask for more. I also considered hashing only when the time or length moved. That would miss exactly the same-tick, same-size rewrite the content mode exists for, so content mode reads the file on every check.

The first check needs care. Both existing constructors set only the time, so the length and checksum start as an UNKNOWN marker of -1. A CRC32 value is never negative, and an existing file that passes the empty check has a positive length, so -1 cannot collide with a real value. When lastLength is UNKNOWN the length comparison is skipped. When either checksum is UNKNOWN, the decision falls back to time and length. The first check with the old constructors therefore behaves as it does today: it compares the time alone, then starts recording. The two-argument constructor delegates to a new three-argument one with UNKNOWN. The new constructor lets a caller seed the length too, in which case the length is compared from the first check.

Recording moves out of the time-changed branch. Time, length and checksum are stored on every successful check, whether or not a change is reported. This matters in content mode: after a touch, the new time must be remembered, or the fallback path would keep seeing a stale time. Storing all three together also keeps them describing the same observation.

Failures keep their current path. The checksum helper opens a FileInputStream and closes it in a finally block, in the same pre-try-with-resources style as the existing finally that nulls tmp. An IOException propagates to the existing catch of Exception, which logs "Judge file changed failed." and returns false. The checksum is computed before any field is written, so a failed read records nothing and the next check tries again. The empty-file early return also happens before recording, so its comment now says the time, length and checksum are all left alone.

The notify-count logic is untouched apart from the condition. A detected change sets notifycount to 1 and returns true. Otherwise the count increments up to needNotifyCount(). The existing comment about three notifications per change stays accurate. In content mode, a touch that arrives while notifications for a real change are still pending does not restart the count. It simply lets the remaining notifications run out, which is what I want.

For example, a handler has just reported a change, so notifycount is 1, the recorded time is 1000 and the recorded length is 50. The file is rewritten within the same second, to 52 bytes, and lastModified still returns 1000. Under the present lines the time matches, notifycount 1 is not below 1, and the method returns false. It returns false on every later check too. Under the new lines 52 differs from 50, changed is true, notifycount becomes 1 and the method returns true.

In a second example a subclass enables content comparison. After a check, the recorded checksum is some value c and the time is 1000. Someone touches the file, so the time becomes 2000 and the bytes are unchanged. Today the method returns true and handle() reloads. With the new lines both checksums are known and equal, so changed is false, the time 2000 is recorded, notifycount 1 is not below 1, and the method returns false.

The class header comment describes detection purely by last-modified time and has to be rewritten to mention length and optional content. New imports are needed for FileInputStream, IOException, InputStream and java.util.zip.CRC32. I add a BUFFER_SIZE constant for the read loop next to the existing constant. Nothing that callers use changes signature: getFilename, handle, needNotifyCount and isFileModified stay as they are. The registered-handler list in ConfigReloadWatcher is unaffected.

Tests should pin down a few cases. A same-time, different-length rewrite is reported exactly once with the default count. A first check after the two-argument constructor still decides on time alone. In content mode, a touch with identical bytes is not reported while a same-size edit is. A failed read leaves the next check able to report the change. An empty file is still skipped without being recorded.

@@ -1,11 +1,16 @@
 /*
- * Tracks whether one file has changed by comparing its last-modified time with the value recorded
- * at the previous check. isFileModified reports each change up to needNotifyCount() times.
+ * Tracks whether one file has changed by comparing its last-modified time and length with the
+ * values recorded at the previous check, or, when needCompareContent() is true, its content
+ * checksum. isFileModified reports each change up to needNotifyCount() times.
  * Subclasses implement handle() for the work to do when a change is reported.
  */
 package uds.common.config.interf;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +20,10 @@
     private static final Logger logger = LoggerFactory.getLogger(AbstractReloadHandler.class);
 
     private static final int DEFAULT_NOTIFY_TIMES = 1;
+
+    private static final long UNKNOWN = -1L;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private String filename;
 
@@ -29,6 +38,16 @@
      */
     private int notifycount;
 
+    /**
+     * Records the file length seen at the last check; UNKNOWN until the first check unless passed in.
+     */
+    private long lastLength = UNKNOWN;
+
+    /**
+     * Records the content checksum seen at the last check; UNKNOWN until content is compared.
+     */
+    private long lastChecksum = UNKNOWN;
+
     public AbstractReloadHandler(String file) {
         // Because the recorded time is the moment of construction, the first check usually differs
         // from the file's own time and reports a change.
@@ -36,8 +55,13 @@
     }
 
     public AbstractReloadHandler(String file, long lastModefiedTime) {
+        this(file, lastModefiedTime, UNKNOWN);
+    }
+
+    public AbstractReloadHandler(String file, long lastModefiedTime, long lastLength) {
         this.filename = file;
         this.lastModefiedTime = lastModefiedTime;
+        this.lastLength = lastLength;
     }
 
     public abstract void handle();
@@ -51,6 +75,14 @@
      */
     public int needNotifyCount() {
         return DEFAULT_NOTIFY_TIMES;
+    }
+
+    /**
+     * Subclasses can override this to decide changes by file content rather than by time and length.
+     * A new time with the same content is then recorded without notifying.
+     */
+    public boolean needCompareContent() {
+        return false;
     }
 
     /**
@@ -76,19 +108,34 @@
                 return false;
             }
 
-            // An empty or missing file is skipped without recording its time, so the change is
-            // reported once the file has content.
-            if (tmp.length() == 0) {
+            // An empty or missing file is skipped without recording its time, length or checksum, so
+            // the change is reported once the file has content.
+            long length = tmp.length();
+            if (length == 0) {
                 logger.info("File:[{}] length is 0, not notified.", filename);
                 return false;
             }
 
             long time = tmp.lastModified();
+            long checksum = needCompareContent() ? checksum(tmp) : UNKNOWN;
 
             logger.debug("Record last modify time:[{}], file last modify time:[{}]", lastModefiedTime, time);
 
-            if (time != lastModefiedTime) {
-                lastModefiedTime = time;
+            boolean changed;
+            if (checksum != UNKNOWN && lastChecksum != UNKNOWN) {
+                // Content decides: a new time with the same bytes is only recorded.
+                changed = checksum != lastChecksum;
+            } else {
+                // A length not known yet is only recorded, so the first check then compares the
+                // time alone.
+                changed = time != lastModefiedTime || (lastLength != UNKNOWN && length != lastLength);
+            }
+
+            lastModefiedTime = time;
+            lastLength = length;
+            lastChecksum = checksum;
+
+            if (changed) {
                 notifycount = 1;
                 logger.debug("Need notify[{}], count={}, handler={}, ModefiedTime", getFilename(), notifycount,
                         getClass().getCanonicalName());
@@ -111,4 +158,19 @@
         }
     }
 
+    private long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
 }
